Choosing a folder whose storage provider cannot rename files is accepted today, although an archive is only published by renaming its temporary file. The export therefore does all its writing and fails at the very end. Such a location should be refused when the archive is created, with a clear reason that a failed cleanup does not hide. Providers that say nothing about renaming must keep working.

The document is created under `finalName + ".incomplete"`, and the adapter is then handed `finalName` separately, so publication is probably a rename from the first name to the second. Nothing between those two points asks whether the provider can rename the document. Once the document is created and a descriptor opened, `create` succeeds. A provider without rename support is then noticed only when the finished archive has to take its final name, after all the writing has been done.

Android providers already publish the answer. Each document row has a `COLUMN_FLAGS` value, and `FLAG_SUPPORTS_RENAME` in it says whether that document can be renamed. I query the new document rather than `selectedDirectory`, because the directory's own flags describe renaming the directory and say nothing about the files inside it. The query belongs inside the `try`, before the descriptor is opened, so that a refusal goes through the existing cleanup and no descriptor needs closing. Writing under the final name for such providers would avoid the refusal, but an interrupted export would then look like a finished archive, so I prefer to refuse.

The cleanup needs care as well. The `catch` block calls `deleteDocument` directly, and if that call throws, its exception replaces the one that explains the failure. This matters more with the new check, since a provider that lacks rename may well lack delete too, and the user would then be told about a deletion instead of the real cause. I attach a deletion failure to the original exception as a suppressed one and always rethrow the original. An `.incomplete` document can still remain if the provider refuses to delete it, but the reported reason stays correct.

Take a provider that reports flags 6, meaning write and delete only. At present the descriptor is opened and the adapter is returned. With the check, 6 combined with the rename bit, 64, gives 0, so `create` throws an `IllegalStateException` with the message "Archive location cannot rename files" and tries to delete the document. With flags 70 the rename bit is set, and creation continues to `openFileDescriptor` as it does now.

Missing information must not count as a refusal. A null cursor, an empty result, an absent column or a null value all let creation go on as before. A query that throws does end creation, and it takes the same cleanup path. The one visible loss is a provider that can rename but reports flags without the rename bit: it is now turned away, which I accept because the flag is the platform's contract. Tests with a fake provider should pin down flags 6 and 70, a null cursor, a row with null flags, and a refusal where deletion also throws, checking that the rename message is the main exception and the deletion failure is suppressed.

@@ -113,6 +113,9 @@
                 finalName + ".incomplete",
             ) ?: error("Archive creation failed")
             return try {
+                // Publication needs a rename, so an unsuitable provider is refused before any
+                // archive data is written.
+                check(canRename(context, uri)) { "Archive location cannot rename files" }
                 val descriptor = context.contentResolver.openFileDescriptor(
                     uri,
                     "rw",
@@ -124,10 +127,32 @@
                     finalName,
                 )
             } catch (exception: Exception) {
-                // A document that cannot be opened is removed, so no empty .incomplete file is
-                // left behind.
-                DocumentsContract.deleteDocument(context.contentResolver, uri)
+                // A document that cannot be renamed or opened is removed, so no empty .incomplete
+                // file is left behind. A failed removal must not hide the original failure.
+                runCatching {
+                    DocumentsContract.deleteDocument(context.contentResolver, uri)
+                }.onFailure { exception.addSuppressed(it) }
                 throw exception
+            }
+        }
+
+        private fun canRename(context: Context, uri: Uri): Boolean {
+            // Only flags that are present and lack rename support count as a refusal; a provider
+            // that reports no flags is given the benefit of the doubt.
+            val cursor = context.contentResolver.query(
+                uri,
+                arrayOf(DocumentsContract.Document.COLUMN_FLAGS),
+                null,
+                null,
+                null,
+            ) ?: return true
+            return cursor.use {
+                val column = it.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+                if (column < 0 || !it.moveToFirst() || it.isNull(column)) {
+                    true
+                } else {
+                    (it.getInt(column) and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+                }
             }
         }
     }
